When locate walks the table in fixed-size steps, a final range that does not fit completely is skipped. The entries at the end of the table then get no value, and a table shorter than one step gets nothing at all. Callers should be able to ask for those remaining entries to be covered by a shorter last range, so that the whole table is handled whatever the step size is. This has to be a choice for each call: calls written as they are today must keep their present result, including the skipped tail.

In the stepped branch, locate computes the end of a range as Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1. Nothing there compares the result with the number of entries. The only check comes afterwards, where a round does its work only if end < count. A range that begins inside the table but finishes beyond it therefore fails that check as a whole, even though some of its entries are perfectly valid. The existing comment says as much: near the tail the round applies nothing.

With a tolerance of 3.0 and a count of 7, the ranges are 0 to 2 and 3 to 5, and the next start is 6. The end for that start is 3 + 6 - 1 = 8, the test 8 < 7 is false, and entry 6 is left out. A shorter table fares worse. With a tolerance of 3.9 and a count of 2, the floor is 3, the first end is 2, and 2 < 2 is already false, so neither entry gets anything. How much is lost depends only on how the count happens to divide by the step.

I don't want to change this for everyone. A caller may rely on only complete ranges being applied, and the present comment describes the skipping as known behaviour. So the two-argument locate keeps its signature and passes false to a new overload that takes a coverTail flag. I prefer a parameter to a field on the record, because covering the tail is a matter of one walk and not part of what the record holds. It also leaves the record's data alone, so nothing about reading or writing it comes into question.

The cut has to happen where end is computed. Right after that line, previous is taken from TableLookup.values[end], but only if end < count. If I shortened the range later, at the guard that decides whether the round applies anything, previous would not have been read from the table, and the mode checks that follow would probably work with a wrong number. With the shortened end known first, previous comes from the real last entry of the short range, and the lines after it need no special case.

I move the computation into a small private method, stepEnd, which takes start, count and the flag. With the flag off it returns exactly the expression used today. With the flag on and an end at or past count, it returns Math.max(count - 1, start). For the count of 7 that gives 6, a range of the single entry 6, where value and previous are the same number. For the count of 2 it gives 1, so both entries form one range. A count of 8 with a tolerance of 3.0 gives 7 for start 6, so the last range is 6 to 7.

The lower bound of start matters when the count is 0. A plain count - 1 would give -1, which passes the end < count test and would index the table at -1. Keeping end at start gives 0, which fails the test, so nothing is applied, just as today. Otherwise the walk still ends in the same way: I take the next start to be the entry after the range, so after a shortened range it equals count, and the check against count - 1 returns.

The flag concerns stepped ranges only. The case without a tolerance still hands over the whole record before any walking begins, so the flag makes no difference there. The comment about the tail is no longer true for every call, so it has to say when a round can still apply nothing, and the description at the top of the class should mention the choice.

A test should pin the counts 7, 8 and 2 with a step of 3, with the flag on and off, and check the start and end of every range passed on. An exact fit, such as a count of 6, should give identical ranges either way. A count of 0 should apply nothing with the flag on, and the two-argument call should match the flag being off in each of these cases.

@@ -3,7 +3,8 @@
  * DataStream in one fixed order. resolveChild uses the level as the entity key in a Context and
  * returns a resolved value only for a LeafNode. locate reads the shared static settings on
  * SplineInterpolator (tolerance, phase and mode) and walks TableLookup.values in ranges, handing
- * each range or single value back to SplineInterpolator.
+ * each range or single value back to SplineInterpolator. On request, a last fixed-size range that
+ * does not fit is cut short to the entries that remain instead of being skipped.
  */
 package app.curve23;
 
@@ -96,7 +97,14 @@
 		this.accept((NodeVisitor) chatPrinter);
 	}
 
+	// Applies complete fixed-size ranges only. Entries after the last complete range are skipped.
 	public void locate(RenderTask renderTask, CurveFitter2 curveFitter2) {
+		locate(renderTask, curveFitter2, false);
+	}
+
+	// With coverTail, the entries after the last complete fixed-size range get a shorter range of
+	// their own. The flag matters in the STEP phase only, and not without a tolerance.
+	public void locate(RenderTask renderTask, CurveFitter2 curveFitter2, boolean coverTail) {
 		// Without a tolerance the record is handed over as a whole
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.handleRecord(this, renderTask);
@@ -122,15 +130,16 @@
 				}
 				value = first;
 			} else {
-				// Fixed-size ranges of floor(tolerance) entries
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// Fixed-size ranges, of which the last can be shorter if coverTail is set
+				end = stepEnd(start, count, coverTail);
 				value = TableLookup.values[start];
 				if (end < count) {
 					previous = TableLookup.values[end];
 				}
 			}
 			boolean due = false;
-			// Near the tail, end can pass the last index, and then that round applies nothing.
+			// Unless coverTail is set, end can pass the last index near the tail, and then that
+			// round applies nothing. A count of 0 applies nothing in either case.
 			if (end < count) {
 				if (SplineInterpolator.mode != Mode.CURRENT) {
 					if (SplineInterpolator.mode != Mode.PREVIOUS) {
@@ -157,4 +166,17 @@
 			start = next;
 		}
 	}
+
+	// Returns the last index of the range of floor(tolerance) entries, at least one, that begins
+	// at start. The result can lie past the last entry unless coverTail is set.
+	private static int stepEnd(int start, int count, boolean coverTail) {
+		int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+		if (coverTail && end >= count) {
+			// For example, with a count of 7, a tolerance of 3 and start 6, the end moves from 8
+			// back to 6. It never drops below start, so a count of 0 still yields an end that
+			// the caller rejects.
+			return Math.max(count - 1, start);
+		}
+		return end;
+	}
 }
